The ad access statistics store fails almost silently. A rejected insert comes back as -1, and nothing under this class's tag says which record was lost. Count failures give -1 with no trace of why. When queryAll hits a missing column it prints a stack trace to stderr, not to logcat, and returns a short list that looks like a complete one. If DaoManager was not initialised, nothing names that as the cause. Failures and row counts should show up in logcat under this class's tag, so upload problems can be traced. Return values must stay as they are.

This class is the only path between the statistics uploader and the AdvAccessStatistics table. The uploader inserts beans one at a time and reads everything back with queryAll, and the ad callback later clears the table with deleteAll. When an upload is missing records or sends too few, the log is the only place to look. Today the log says very little. The sole entries under this class's tag are the verbose line at the start of insertOne, the error for a null cursor in queryAll, and the "zero records" verbose line. Every real failure path is quiet or goes somewhere else.

Start with insertOne. It opens a transaction, builds the ContentValues, calls db.insert and commits whatever happened. SQLiteDatabase.insert turns a constraint violation or other SQL error into a return value of -1. The platform probably prints its own generic error under its own tag, but nothing under this class's tag records that the row was dropped or which bean it was. I want a -1 key to log an error that names the id, organizationSeq, creatTime, title and type that were meant to be stored. A successful insert should log the new row id at verbose level, so the sequence of inserts can be followed. The return value stays exactly the key from db.insert, so the -1 the comment describes is still what callers get.

Both insertOne messages need the bean's fields, and the failure message in particular has to say which record was lost. So I render the columns in one small private helper instead of building the same five-part string inline twice. The helper uses the column names, including the creatTime spelling, so a log line can be matched directly against the table. String concatenation copes with null fields, so a bean without a title still logs as title=null instead of throwing.

The count method has two quiet exits. A null cursor returns -1 with no message. A missing advCount column is caught and sent to printStackTrace, which writes to stderr, not to logcat under the tag. I am replacing printStackTrace with Log.e carrying the exception, so the stack trace still shows, and I add an error line before the null-cursor return. There is also a third case. If moveToFirst returns false the method falls through and returns -1. A count(*) query on an empty table still yields one row holding 0, so "no row" is a different and odd outcome, and it deserves a warning. Last, a verbose line reports the value count is about to return. All of these leave advCount and the -1 exits as they are, so callers see the same numbers.

I notice that in count the cursor is only closed inside the moveToFirst branch. That is a resource issue, not a diagnostics issue, and I leave it alone so the one purpose here stays clean. The new else branch only logs.

queryAll is the most misleading path. The header comment already admits that a missing column yields a partial list. What it does not say is that the caller cannot tell a partial list from a full one. getColumnIndexOrThrow throws IllegalArgumentException, the catch prints a stack trace to stderr, the finally closes the cursor, and the method returns whatever mList held at that moment. An IllegalStateException from the cursor is handled the same way. The uploader then sends that list as if it were the whole table.

To make this visible I need to know how many rows the cursor held. I take mCursor.getCount() at the start of the try block and keep it in a local that starts at -1. It is declared before the try so the code after the finally can read it. If getCount itself throws an IllegalStateException, the catch logs it, the local stays -1, and the later comparison against mList.size() cannot be true, so no false partial-list warning appears. If getCount throws anything else, it propagates just as a failing moveToFirst would have, and the finally still closes the cursor.

After the finally, queryAll compares the list size with the cursor's row count. If fewer beans were built than rows exist, it logs a warning with both numbers. Otherwise it logs the size at verbose level. In the catch blocks, Log.e with the exception replaces printStackTrace, and the message says how many rows had been read before the failure. The exception message from getColumnIndexOrThrow already names the missing column, so I do not repeat the name. The existing Chinese log texts for a null cursor and an empty result stay word for word.

One could argue for rethrowing in queryAll or returning null so a partial list cannot be used by mistake. That would change what the uploader gets today, a non-null list, and the header comment promises exactly that. Logging is the change that fits the task. It makes the partial case loud without changing the contract.

The constructor copies DaoManager.instance.dbHelper, and the header comment warns that DaoManager.init must run first. If it has not run and instance exists with a null dbHelper, the singleton is still built. The first insert or query then fails with a NullPointerException far from the cause. An error logged in the constructor when dbHelper is null names the real problem at the moment the instance is made. If DaoManager.instance itself is null, the constructor still throws as before. The log cannot help there, and I do not change that behaviour. deleteAll returned the delete count directly. I store it in an int, log how many rows were removed, and return it widened to long as the comment says, so the caller's count is unchanged.

Take two concrete cases. First, suppose queryAll runs on a table with three rows but no title column. Today the first getColumnIndexOrThrow("title") throws, a stack trace goes to stderr, and an empty list comes back with nothing under the tag. Under the new lines, cursorRows is 3. The catch logs "AdvAccessStatistics column missing after 0 rows" with the exception. Then the warning "queryAll returns a partial list: 0 of 3 rows" appears, and the list returned is still empty. Second, count on an empty table. The cursor has one row with advCount 0, the loop reads 0, and the method returns 0 as before, now with a verbose "AdvAccessStatistics count=0". An insert the database rejects still returns -1, but now an error line names the bean's id and other columns.

A test with a Robolectric-style shadow log could pin this down. It should insert a row, run queryAll against a table missing a column, and check that a warning with "0 of" and the row count is logged under this class's tag while the returned list is unchanged. A second test should check that deleteAll on two rows returns 2 and logs "removed 2 rows". A third should check that a forced insert failure still returns -1 and logs an error with the bean's id. The uploader and the ad callback only call methods whose signatures and return values stay the same, so none of them needs to change.

@@ -43,6 +43,11 @@
 
     private AdvAccessDao() {
         this.dbHelper = DaoManager.instance.dbHelper;
+        if (this.dbHelper == null) {
+            // Every later call dereferences dbHelper, so name the cause here instead of leaving
+            // only a NullPointerException from the first insert or query.
+            Log.e(this.tag, "dbHelper is null: DaoManager.init must run before AdvAccessDao.getInstance");
+        }
     }
 
     public static AdvAccessDao getInstance() {
@@ -62,6 +67,13 @@
         val.put("title", mAdvAccessStatistics.getTitle());
         val.put("type", mAdvAccessStatistics.getType());
         long key = db.insert("AdvAccessStatistics", null, val);
+        if (key == -1) {
+            // insert reports a rejected row only through -1, so record which bean was lost; the
+            // transaction below is still committed with nothing written.
+            Log.e(this.tag, "insert into AdvAccessStatistics failed for " + describe(mAdvAccessStatistics));
+        } else {
+            Log.v(this.tag, "inserted AdvAccessStatistics row " + key + " for " + describe(mAdvAccessStatistics));
+        }
         val.clear();
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -75,6 +87,7 @@
         // Returned as -1 when the cursor is null or has no row; an empty table gives 0.
         int advCount = -1;
         if (cursor == null) {
+            Log.e(this.tag, "count query on AdvAccessStatistics returned no cursor");
             return -1;
         }
         if (cursor.moveToFirst()) {
@@ -83,11 +96,15 @@
                     advCount = cursor.getInt(cursor.getColumnIndexOrThrow("advCount"));
                 } while (cursor.moveToNext());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(this.tag, "count result has no advCount column", e);
             } finally {
                 cursor.close();
             }
+        } else {
+            // No row at all differs from an empty table, which still yields one row holding 0.
+            Log.w(this.tag, "count query on AdvAccessStatistics returned no row");
         }
+        Log.v(this.tag, "AdvAccessStatistics count=" + advCount);
         return advCount;
     }
 
@@ -99,7 +116,11 @@
             Log.e(this.tag, "查询表：AdvAccessStatistics失败");
             return mList;
         }
+        // Rows the cursor reports, kept so a read that stops early can be told apart from a short
+        // table; stays -1 if the count itself could not be taken.
+        int cursorRows = -1;
         try {
+            cursorRows = mCursor.getCount();
             // moveToFirst returns false on an empty result, which leads to the log and an empty
             // list.
             boolean isNext = mCursor.moveToFirst();
@@ -118,17 +139,37 @@
                 Log.v(this.tag, "查询记录为0");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Thrown by getColumnIndexOrThrow; its message names the missing column.
+            Log.e(this.tag, "AdvAccessStatistics column missing after " + mList.size() + " rows", e);
         } catch (IllegalStateException e2) {
-            e2.printStackTrace();
+            Log.e(this.tag, "reading AdvAccessStatistics failed after " + mList.size() + " rows", e2);
         } finally {
             mCursor.close();
+        }
+        if (mList.size() < cursorRows) {
+            // The caller still gets the rows read so far, so make the shortfall visible.
+            Log.w(this.tag, "queryAll returns a partial list: " + mList.size() + " of " + cursorRows + " rows");
+        } else {
+            Log.v(this.tag, "queryAll returns " + mList.size() + " rows");
         }
         return mList;
     }
 
     public long deleteAll() {
         // "1=1" deletes all rows; the removed-row count is returned widened to long.
-        return this.dbHelper.getWritableDatabase().delete("AdvAccessStatistics", "1=1", null);
+        int deleted = this.dbHelper.getWritableDatabase().delete("AdvAccessStatistics", "1=1", null);
+        Log.v(this.tag, "deleteAll removed " + deleted + " rows from AdvAccessStatistics");
+        return deleted;
+    }
+
+    /**
+     * Renders the columns insertOne writes, for log lines that must say which record was meant.
+     */
+    private String describe(AdvAccessStatisticsBean bean) {
+        return "id=" + bean.getId()
+                + ", organizationSeq=" + bean.getOrganizationSeq()
+                + ", creatTime=" + bean.getCreateTime()
+                + ", title=" + bean.getTitle()
+                + ", type=" + bean.getType();
     }
 }
